Batch syncs give no way to know when a whole batch is finished. syncEntities calls the shared callback once for each non-null entry, in completion order. A caller only gets a stream of booleans and has to count them against a list that may contain nulls. A list holding only nulls reports nothing at all, so a caller waiting for an answer would wait forever.

We want a second way to sync a list. It should report exactly one result after every entry has finished: true only if all of them were refreshed, and false otherwise, including when there is nothing to sync. The existing per-entry behaviour must stay as it is.

Today syncEntities is a thin loop. It returns a single false for a null or empty list. Otherwise it calls syncEntity for each non-null element and hands every one of those calls the same callback. Each syncEntity reports once. The caller therefore sees one boolean per non-null entry, arriving in whatever order the requests come back. The method's own comment spells this out: [a, null, b] yields two results, and a list of only nulls reports nothing.

That contract suits a caller that cares about each entry. It is awkward for a caller that wants to know "is the batch done, and did it all work?" To answer that, the caller must count the non-null entries in the list itself, keep a thread-safe counter, and combine the booleans. It must also handle the case where there are zero non-null entries and no callback will ever arrive. Both of the data sources that sync lists probably face the same question. The counting belongs next to the code that knows how many syncs it started, which is this class.

I don't want to change what syncEntities reports. Existing callers pass a callback and presumably act on each per-entry result. Switching them to a single summary would silently change what they receive. So I add a separate public method, syncEntitiesCombined, with the same parameter shape: a context, a list of AppDetails and a ResultCallback<Boolean>. It reports once.

Its design rests on a property of syncEntity: every call reports exactly once. On the empty-key path it calls onResult(false) synchronously, before returning. With a request, either onResponse posts a runnable to DataSourcePool.executor that calls onResult(success), or onFailure calls onResult(false). Neither path reports twice or skips the report. I state this in syncEntity's comment, since the combined method now depends on it. Anyone who later adds an early return without a report needs to know it breaks the batch summary. I also note there that the empty-key report happens on the calling thread. That matters for the ordering argument below.

The combined method first takes a snapshot of the non-null entries. I put that filtering in a small private helper, nonNullEntries, which returns a fresh ArrayList. syncEntities iterates the same helper's result, so both methods decide "which entries count" by one rule. For syncEntities this changes nothing observable. The null-or-empty check still runs on the original list first and still yields a single false. A list of only nulls still produces an empty snapshot and therefore no calls and no result. I considered making syncEntities also report false for an all-null list. That would change what existing callers get, and the task is explicitly to leave the per-entry behaviour alone.

If the snapshot is empty, the combined method reports false immediately. That covers a null list, an empty list and a list of only nulls. False is the honest answer there, because nothing was refreshed. Reporting nothing would recreate exactly the hang this feature exists to remove.

Otherwise I create an AtomicInteger set to the snapshot's size and an AtomicBoolean starting at true, both before starting any sync. The ordering matters. Because an entry with an empty key reports synchronously inside syncEntity, a counter that grew as syncs were started could hit zero after the first entry and fire the summary early. Initialising it to the full count up front means it can only reach zero after the last of the entries has reported. Each entry gets its own small ResultCallback. A null or false result clears the flag. Then it decrements the counter, and the call that brings it to zero passes the flag to the caller's callback, if that callback is not null.

Atomics are the natural choice here because results arrive on different threads. Successful responses finish on DataSourcePool's executor, and failures come from Retrofit's failure callback thread, which on Android is probably the main thread. decrementAndGet guarantees exactly one caller observes zero. The flag is cleared before the decrement, so the thread that sees zero also sees every earlier failure. A synchronized block would work as well, but the file has no fields or locks elsewhere. Two local atomics captured by the anonymous class keep the class stateless, so one instance can still serve any number of calls, as its header comment promises.

Treating a null Boolean as failure is defensive but cheap. syncEntity only ever passes the results of updateEntity or literal false, so in practice it never sees null. The result is an AND over all entries, not a "first failure wins" early report. I deliberately wait for every sync, because callers likely want to refresh their view once, after all records have been saved. An early false would leave later saves landing after the caller thinks the batch is over.

Two examples make the difference concrete. Take [a, null, b], where a's request returns a usable item and b's request fails. Under syncEntities the shared callback receives two values, for instance false (b failed first) and then true (a finished on the pool), with no signal that it is over. Under the new method the snapshot is [a, b] and the counter starts at 2. b's failure clears the flag and drops the counter to 1. a's success drops it to 0, and the caller gets a single false. For [null, null], syncEntities still reports nothing, while the new method reports false immediately.

One more case is an entry whose packageId and packageName are both empty, say the list [c] where c has neither. syncEntity reports false synchronously, the counter goes from 1 to 0 within the loop, and the summary false is delivered before syncEntitiesCombined returns. That is consistent with syncEntity's own "reported at once" behaviour, and the comment on the new method says the result arrives on whichever thread finishes last.

Beyond the new method and helper, the supporting changes are small. I need imports for ArrayList, AtomicBoolean and AtomicInteger. I point syncEntities' comment at the combined variant for callers who want one result. I extend the class header to say that batches can be reported either way. I also reword the "reports nothing" note so it is clear this is specific to the per-entry method.

Tests should pin down four things: a single false for null, empty and all-null lists; exactly one true when every entry's syncEntity succeeds; exactly one false when any one fails, regardless of completion order; and no early summary when the first entry reports synchronously because its key is empty. A regression test for syncEntities should confirm that [a, null, b] still yields two per-entry results and an all-null list still yields none.

@@ -3,7 +3,8 @@
  * response into an AppDetails record. It either builds a new record or updates a stored one and
  * saves it through AppDetailsRepository. On a response, the mapping, saving and result callback
  * all run on DataSourcePool's executor; a failure is reported straight from the failure callback.
- * The class has no fields, so one instance can serve any number of calls.
+ * The class has no fields, so one instance can serve any number of calls. A list of records can be
+ * synced either with one result per entry or with a single combined result for the whole batch.
  */
 package com.dalrira.cloudfolder.datacenter.datasource;
 
@@ -18,7 +19,10 @@
 import com.dalrira.cloudfolder.datacenter.datasource.remote.AppDetailResponse;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -127,10 +131,28 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of appList in their original order: [a, null,
+     * b] yields [a, b]. A null list yields an empty list. Both batch sync methods use this, so they
+     * agree on which entries count.
+     */
+    private List<AppDetails> nonNullEntries(List<AppDetails> appList) {
+        List<AppDetails> entries = new ArrayList<AppDetails>();
+        if (appList != null) {
+            for (AppDetails details : appList) {
+                if (details != null) {
+                    entries.add(details);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Refreshes one stored record from the store and reports true or false once through the
      * callback, which may be null. The key prefers packageId and falls back to packageName:
      * packageId "" with packageName "a.b" queries "a.b". When both are empty, no request is made
-     * and false is reported at once.
+     * and false is reported at once, on the calling thread. syncEntitiesCombined counts on every
+     * call reporting exactly once.
      */
     public void syncEntity(final Context context,
                            final AppDetails entity,
@@ -206,7 +228,7 @@
      * Starts one independent syncEntity for each non-null entry, all sharing one callback. The
      * callback therefore fires once per entry, in completion order: [a, null, b] yields two
      * results. A null or empty list reports a single false, and a list of only nulls reports
-     * nothing.
+     * nothing here. Use syncEntitiesCombined for one result covering the whole batch.
      */
     public void syncEntities(final Context context,
                              final List<AppDetails> appList,
@@ -216,11 +238,46 @@
                 callback.onResult(false);
             }
         } else {
-            for (AppDetails details : appList) {
-                if (details != null) {
-                    syncEntity(context, details, callback);
-                }
-            }
+            for (AppDetails details : nonNullEntries(appList)) {
+                syncEntity(context, details, callback);
+            }
+        }
+    }
+
+    /**
+     * Syncs every non-null entry like syncEntities, but reports one combined result after the last
+     * sync has finished: true only when every entry was refreshed, otherwise false. [a, null, b]
+     * with a refreshed and b failed yields a single false. A null or empty list, or a list of only
+     * nulls, reports false at once. The result arrives on whichever thread finishes last: the pool
+     * for a response, or the failure callback's thread.
+     */
+    public void syncEntitiesCombined(final Context context,
+                                     final List<AppDetails> appList,
+                                     final ResultCallback<Boolean> callback) {
+        List<AppDetails> entries = nonNullEntries(appList);
+        if (entries.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
+        // The count is fixed before any sync starts, because an entry without a key reports
+        // synchronously and must not bring the count to zero early.
+        final AtomicInteger remaining = new AtomicInteger(entries.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        for (AppDetails details : entries) {
+            syncEntity(context, details, new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean success) {
+                    if (success == null || !success) {
+                        allSucceeded.set(false);
+                    }
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        callback.onResult(allSucceeded.get());
+                    }
+                }
+            });
         }
     }
 }
